VideoSurface can only show its cover before the clip's picture arrives. Once the clip is drawing, the video layer hides the cover for as long as the surface is on screen, so a screen cannot return to the cover while paused, finished or switching clips. Let callers ask for the cover through a showCover option, off by default, with a short fade and without preparing the clip again.

The cover is the bottom child of the Box and the TextureView fills the same area above it. The comment over the cover says as much: once the video is up, the cover is hidden. Nothing in the parameters lets a caller change that, short of altering the TextureView that onReady hands over. With loop set to false, whatever the TextureView shows at the end of the clip probably stays there, and the only way back to the cover, short of altering that handed-over view directly, is to drop the composable and build it again, which also means a new prepare.

I want a Boolean showCover that fades the video layer out and in. Fading the TextureView's alpha uncovers the Image that is already beneath it, so the cover needs no second copy and the stacking order stays as it is. Removing the AndroidView from the Box while the cover is wanted would be simpler to read, but it would throw away the view the player draws into. Making the view invisible has a similar risk, since a TextureView that is not drawn may not get its surface. Alpha keeps the view in place. I use the view's own animate(), which starts from the current alpha, so flipping the option halfway through a fade does not jump.

The fade gets its own LaunchedEffect, keyed on textureView and the effective flag. The existing effect is keyed on assetPath, textureView and loop; adding showCover there would prepare the clip again on every toggle. Playback is deliberately left alone: the clip and any sound carry on behind the cover, and a caller who wants silence pauses through the ClipPlayer that onReady hands over, assuming it offers that. I state this in the KDoc.

Two cases need care. The poster can be null, and fading the video out then would leave an empty box, so the request only counts when there is a poster. And if showCover is already true on first composition, the view must not start opaque and then fade away, so the factory sets the starting alpha. For example, with a poster present and showCover = true, there is no such parameter to pass today and the view keeps its default alpha of 1; afterwards it is created at 0 and the cover is visible. Changing to false then takes it to 1 over 200 ms. With a null poster and showCover = true, it stays at 1.

The parameter goes before onReady so that trailing-lambda callers keep compiling, and the false default keeps the video at full alpha. A caller passing onReady by position inside the parentheses would break; that is unlikely, but it should be checked. A test should pin the alpha for the poster and no-poster cases, and that toggling showCover does not call onReady again. It also needs checking on a device that ClipPlayer never sets the view's alpha itself and that its surface arrives while alpha is 0.

@@ -29,6 +29,8 @@
  * 视频渲染面：底层海报封面图（铺满、cover），上层 [TextureView]（[ClipPlayer] 解码进来的画面）。
  *
  * - [loop] 为 true 时循环播。
+ * - [showCover] 为 true 时画面淡出、露出封面；改回 false 时画面淡入。只影响显示，
+ *   不暂停播放，也不会重新 prepare；没有封面图时忽略。
  * - [onReady] 在播放器准备好后拿到 [ClipPlayer] 与 [TextureView] 引用。
  */
 @Composable
@@ -37,6 +39,7 @@
     coverName: String,
     modifier: Modifier = Modifier,
     loop: Boolean = true,
+    showCover: Boolean = false,
     onReady: (ClipPlayer, TextureView) -> Unit = { _, _ -> },
 ) {
     val ctx = LocalContext.current
@@ -47,8 +50,12 @@
     // Held as state so that assigning it from the factory restarts the LaunchedEffect below.
     var textureView by remember { mutableStateOf<TextureView?>(null) }
 
+    // 没有封面图就不能把画面藏起来，否则只剩一块空白。
+    val coverShown = showCover && poster != null
+
     Box(modifier = modifier) {
-        // 底层海报——视频没起来时也不黑屏。视频起来后被遮住（TextureView 在上层）。
+        // 底层海报——视频没起来时也不黑屏。视频起来后被遮住（TextureView 在上层），
+        // 除非 showCover 让画面淡出。
         if (poster != null) {
             Image(
                 bitmap = poster.asImageBitmap(),
@@ -59,8 +66,23 @@
         }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { context -> TextureView(context).also { textureView = it } },
+            factory = { context ->
+                TextureView(context).also {
+                    // Start at the requested state, so an initial showCover does not flash the video.
+                    it.alpha = if (coverShown) 0f else 1f
+                    textureView = it
+                }
+            },
         )
+    }
+
+    // 封面与画面之间淡入淡出。与下面的 prepare 分开，切换 showCover 不会打断播放。
+    LaunchedEffect(textureView, coverShown) {
+        val tv = textureView ?: return@LaunchedEffect
+        // Only alpha changes: the view stays in place, so the player keeps its surface.
+        tv.animate()
+            .alpha(if (coverShown) 0f else 1f)
+            .setDuration(200L)
     }
 
     // assetPath / textureView / loop 任一变了就重新 prepare。
